Calling allocate on a map that already holds entries wipes the key and value arrays and resets every control byte to empty, but leaves size unchanged. It even counts those entries against growthLeft. The map then claims entries it cannot find. get and containsKey miss every old key, and toString prints "{}" for a non-empty size. equals also turns lopsided: such a map reports itself equal to any other map of the same size, while the other map says the opposite. allocate should keep every existing entry findable, and never shrink the table below what those entries need.

allocate turns the requested count into a capacity of the form 2^k - 1 with a floor of 7, and builds a fresh control array. That array is filled with 0x80 bytes, with a 0xFF sentinel after the last slot. It then sets growthLeft to the load limit minus size and installs new, empty slots and values arrays. Its own doc comment admits that entries held before the call are not carried over. Yet size is never reset, and the growthLeft line is written as if those entries were still in the table ("minus the entries already counted in size"). The object is left in a state where size and the table disagree.

The fields are public, and nothing in this class ever raises size. So the entries are probably written by code elsewhere in the package, and allocate is a public method that code can call at any time. Whatever caller grows or rebuilds a populated table through allocate loses its data today.

Here is a concrete case. Take a capacity-7 map holding three entries and call allocate(20). numberOfLeadingZeros(20) is 27, so the new capacity is -1 >>> 27 = 31. growthLeft becomes 31 - 31/8 - 3 = 25, and size stays 3, but all 31 control bytes read as empty. get on any of the three old keys stops at the first group, because that group contains an empty byte, and returns null. hashCode returns 0. toString sees size 3, so it skips the "{}" shortcut, finds no full byte, and prints "{}" anyway.

equals is the worst case. Its size check passes against any other three-entry map. The walk over this map's control words finds no full slot, so the loop runs out and it returns true. The other map, walking its own entries, looks them up here, gets nothing back, and returns false. That is an asymmetric equals, caused purely by the lost entries.

The second case is allocate(0) on that same three-entry map. Today i is not positive, so length is 0, control becomes HashConstants.SEEDS, and both arrays become EMPTY_OBJECTS. growthLeft comes out as 0 - 0 - 3 = -3. Even if entries were carried over, there would be nowhere to put them. So the fix has two parts: keep the entries, and never size the table below what size needs.

For the sizing, the constructor already has the right conversion. It turns an entry count into room under the 7/8 load limit: 7 becomes 8, and otherwise i + (i - 1) / 7. I will move that expression into a small private static helper. The constructor will call the helper, so its behaviour and its doc comment stay exactly as they are. allocate will raise i to the helper's value for the current size before doing anything else. For the allocate(0) example, the helper gives 3 + 2/7 = 3. numberOfLeadingZeros(3) is 30, so -1 >>> 30 = 3, which is lifted to the floor of 7. growthLeft becomes 6 - 3 = 3, which is correct. For size 0 the helper gives 0 + (-1)/7 = 0, so a fresh map and the constructor path behave exactly as before. For size 7 it gives 8, which rounds to 15, because capacity 7 only allows 6 entries.

For keeping the entries, allocate will hold on to the old control array, slots, values and mask before replacing them. Once the new arrays are installed, it walks old slot indices 0 to oldMask - 1 and reads each control byte. Every byte below 128 is a full slot, and its key and value are placed into the new table. Bytes at or above 128 (empty, deleted, or the sentinel) are left behind, so a rebuild also drops any tombstones. When the old mask is 0 the loop does not run at all. That matters because the shared seed array should never be interpreted as slots.

I will walk slot by slot rather than reuse the word-at-a-time walk from hashCode. The reason is that the old table's bounds are given by oldMask directly, and no sentinel special case is needed. This is not a hot path, and the simple loop is easier to check.

To place an entry, I recompute its hash exactly the way get and containsKey do. That means multiplying hashCode (0 for null) by -862048943, folding with hash ^ (hash << 16), and taking the low 7 bits as the tag and the rest as the probe start. Then I call findFreeSlot with the probe start. findFreeSlot already follows the lookup probe sequence and returns the first byte that has its high bit set and bit 0 clear. It has been sitting in the class unused, and this is exactly the job it was written for. Its loop never ends if there is no free slot. The sizing step is what guarantees one exists: the load limit is below capacity, and size fits under that limit. I will say so in its doc comment.

Writing the control byte is the one part that needs care. A group read that starts at position p reads bytes p through p + 7, and a hit at byte k is mapped back to slot (p + k) & mask. For p near the end, bytes mask + 1 through mask + 7 stand for slots 0 through 6, since (mask + 1 + j) & mask = j. Take capacity 7 and a probe starting at 6. It reads byte 6, the sentinel at 7, and bytes 8 to 13, which must mirror slots 0 to 5. If only byte j were written, a later lookup starting near the end would see an empty mirror byte for slot j. It would end the probe there and miss an entry that really is in slot j.

So I will add a private writeControl helper. It clears and sets the byte for the slot, and for slots below 7 it also writes byte mask + 1 + slot. The array always has room for that mirror: allocate sizes control at ((capacity + 15) & -8) bytes. That is 16 bytes for capacity 7, whose highest mirror is byte 14, and 24 bytes for capacity 15, whose highest mirror is byte 22. Slot indices stay below mask, so the sentinel is never overwritten. The masking uses the same "^ (-1)" form that allocate already uses for the sentinel byte.

Some things need to be checked against the rest of allocate. growthLeft is computed before the entries are moved, from the new mask and the unchanged size, and that is now accurate. The comment on that line becomes true as written. The doc comment on allocate has to change, because it currently says the entries are not carried over. It will instead say they are kept, and that the request is raised to fit them. I will also add a sentence to the class header so the behaviour is discoverable.

A test should fill a small table, then call allocate with a larger count, the same count, and 0. After each call it should check that every key is found by get and containsKey with its value, including a key mapped to null and a null key. It should also check that growthLeft equals the load limit minus size, and that equals holds in both directions against an untouched copy. A second test should put keys into slots 0 to 6 of a capacity-7 table. It should then look them up from probe starts near the end, which pins down the mirrored bytes.

@@ -4,7 +4,7 @@
  * byte, and a probe start. A lookup compares the tag against a group of eight bytes, checks each
  * candidate slot with areEqual, and stops at a group that contains an empty byte. Keys and values
  * sit in parallel arrays at the same index. equals, hashCode and toString find full slots by
- * walking the control words.
+ * walking the control words. allocate carries the entries it already holds into its new table.
  */
 package unnamed;
 
@@ -41,11 +41,19 @@
         this.slots = objArr;
         this.values = objArr;
         if (i >= 0) {
-            allocate(i == 7 ? 8 : i + ((i - 1) / 7));
+            allocate(unloadedCapacity(i));
         } else {
             Preconditions.throwIllegalArgument("Capacity must be a positive value.");
             throw null;
         }
+    }
+
+    /**
+     * Turns an entry count into the count allocate needs so that all of them fit under the 7/8
+     * load limit; 0 stays 0.
+     */
+    private static int unloadedCapacity(int i) {
+        return i == 7 ? 8 : i + ((i - 1) / 7);
     }
 
     public final boolean containsKey(Object obj) {
@@ -101,7 +109,8 @@
     /**
      * Uses the same probe steps as the lookups and returns the first slot whose control byte has
      * the high bit set and bit 0 clear. An empty 0x80 byte qualifies; full bytes and the 0xFF
-     * sentinel do not. It loops until it finds such a slot.
+     * sentinel do not. It loops until it finds such a slot; allocate sizes the table so that one
+     * always exists when it places entries here.
      */
     public final int findFreeSlot(int i) {
         int i4 = i & this.mask;
@@ -124,12 +133,41 @@
     }
 
     /**
-     * Rounds i up to 2^k - 1 with a minimum of 7, so 11 gives 15. The slots and values arrays are
-     * replaced with new ones, so entries held before the call are not carried over.
+     * Stores a tag in the control byte of slot i. Slots 0 to 6 are also written to the bytes right
+     * after the sentinel, because a group read that starts near the end of the table reads those
+     * bytes in place of the first slots.
+     */
+    private void writeControl(int i, int tag) {
+        long[] jArr = this.control;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        jArr[i2] = (jArr[i2] & ((255L << i3) ^ (-1))) | (((long) tag) << i3);
+        if (i < 7) {
+            int i4 = this.mask + 1 + i;
+            int i5 = i4 >> 3;
+            int i6 = (i4 & 7) << 3;
+            jArr[i5] = (jArr[i5] & ((255L << i6) ^ (-1))) | (((long) tag) << i6);
+        }
+    }
+
+    /**
+     * Rounds i up to 2^k - 1 with a minimum of 7, so 11 gives 15. A request too small for the
+     * entries already counted in size is raised to fit them. The slots and values arrays are
+     * replaced with new ones and every full slot is placed again, so entries held before the call
+     * stay findable.
      */
     public final void allocate(int i) {
         int length;
         Object[] objArr = ArrayConstants.EMPTY_OBJECTS;
+        // Never sizes below what the current entries need, so each of them finds a free slot.
+        int needed = unloadedCapacity(this.size);
+        if (i < needed) {
+            i = needed;
+        }
+        long[] oldControl = this.control;
+        Object[] oldSlots = this.slots;
+        Object[] oldValues = this.values;
+        int oldMask = this.mask;
         if (i > 0) {
             long[] seeds = HashConstants.SEEDS;
             length = Math.max(7, i <= 0 ? 0 : (-1) >>> Integer.numberOfLeadingZeros(i));
@@ -163,6 +201,20 @@
         this.growthLeft = (mask == 7 ? 6 : mask - (mask / 8)) - this.size;
         this.slots = length == 0 ? objArr : new Object[length];
         this.values = length != 0 ? new Object[length] : objArr;
+        // Moves every full slot of the old table into the new one with the same hash as the
+        // lookups; empty and deleted bytes are left behind.
+        for (int s = 0; s < oldMask; s++) {
+            long tag = (oldControl[s >> 3] >>> ((s & 7) << 3)) & 255L;
+            if (tag < 128) {
+                Object key = oldSlots[s];
+                int hash = (key != null ? key.hashCode() : 0) * (-862048943);
+                int h = hash ^ (hash << 16);
+                int index = findFreeSlot(h >>> 7);
+                writeControl(index, h & 127);
+                this.slots[index] = key;
+                this.values[index] = oldValues[s];
+            }
+        }
     }
 
     @Override
